The document walking code in DocumentLoader iterates every map by key and then looks each key up again: the resource loop in loadYaml, updateStore and both loops in loadTheme all do this. In the resource loop the lookup goes through `get`, whose missing-attribute check cannot fire for a key taken from the same map. loadTheme also does the name~type key validation inline in its innermost loop.

Simplify the walking so each entry is read once and key validation sits in one place. Every result, exception, message and iteration order must stay as it is today.

Today every walk over a document map works the same way. The loop runs over `keySet()`, and the body fetches the value for the key it already has. loadYaml does this for `resources`, updateStore for the theme collection, and loadTheme twice, once for object names and once for parameter keys. Each step costs a second hash lookup. More to the point, each loop pairs a key with a value by hand when the map could hand over the pair directly.

The resource loop is the most misleading of these. It calls `get(resources, themeName, "resources")`, and `get` first tests `containsKey` and throws "missing attribute" if the key is absent. The key comes from `resources.keySet()`, so that branch can never be taken. A reader who sees `get` there will assume a missing-theme check is taking place when none can. All the line really does is fetch the value and cast it to `Map<String, Object>`.

That cast has a real effect, and I have to keep it. The source type is Object, so the compiler emits a checkcast to Map. A theme entry whose value is a string therefore fails the load with ClassCastException, and a null value passes. If I take the value from `resourceEntry.getValue()` and apply the same cast into the same local, the check stays exactly as it is, without the impossible missing-key branch. I will say in the comment that this cast is what rejects a non-map theme entry, since `themeContents` is otherwise unused and looks deletable.

In loadTheme the innermost loop mixes two jobs. It splits `parameterKey` on "~", checks for exactly two parts and throws "invalid parameter id: ..." otherwise, and in the same loop it resolves the type, registers the parameter and stores the value. I will move the split and its length check into a small private helper that returns the two parts. It keeps the same RuntimeException and the same message built from the whole key. The javadoc sentence about "a~b~c" and "a~" describes that helper's rule, so it moves onto the helper. The loadTheme doc keeps only the pointer and the valueOf behaviour for unknown type names.

I considered flattening loadTheme by inverting the `instanceof Map` test into an early `continue`. That re-indents the whole inner body, comments included, for little gain. Keeping the nesting means only the lines that actually change are touched.

Order of evaluation matters more than it looks. In the present code, the enhanced for loops over `keySet()` with a String loop variable cast each key to String before anything else happens. A YAML document can produce non-string keys. A top-level key `5` whose value is a scalar would therefore throw ClassCastException in loadTheme today, even though its value would have been skipped. If I read the value first and only read the key inside the `instanceof` branch, that document would start loading silently. So I read `objectEntry.getKey()` into `objectName` before testing the value, and I add a short comment explaining why. Inside the loop the same thing happens for free: `splitParameterKey(parameterEntry.getKey())` casts the key as the argument is passed, which is still before the value is converted. In the resource loop, `themeName` is likewise read first. In updateStore, both arguments are cast when loadTheme is called, just as the present loop casts them before calling. Iteration order is also unchanged, because a map's `entrySet()` iterates in the same order as its `keySet()`.

A worked example. Take a theme map where "button" maps to {"background~color": "#fff"} and "title" maps to the string "x". Both now and after the change, "title" fails `instanceof Map` and is skipped. "background~color" splits into ["background", "color"], valueOf gets "COLOR", the registry returns parameter "background" of object "button", and the converted value is stored for the theme. Now add a key "a~b~c" under "button". Today the split gives three parts and the loop throws RuntimeException "invalid parameter id: a~b~c". After the change the helper gets the same three parts and throws the same exception with the same text. The same holds for "a~", whose split yields only ["a"].

Nothing a caller relies on moves. HoneManager calls loadSync and loadAsync, and the test calls loadYaml with a provider, and none of those signatures change. loadTheme stays public with the same parameters, and the new helper is private. The `get` helper stays, since the manifest still uses it for format, project_identifier and resources, where the missing-attribute message does matter.

For tests, I want to pin down a few behaviours that this kind of rewrite could silently break. One is that a theme whose entry under resources is a plain string still fails loadYaml with ClassCastException. Another is that a malformed parameter key still yields "invalid parameter id: " followed by the key. A third is that a scalar top-level entry is still skipped. The last is that a non-string top-level key still throws even when its value is not a map. A round trip through updateStore with two themes should also show the clear followed by each parameter stored under the right theme name.

@@ -44,9 +44,11 @@
         String projectId = (String)get(manifest, KEY_PROJECT_ID, manifestName);
         Map<String, Object> resources = (Map<String, Object>) get(manifest, KEY_RESOURCES, manifestName);
         // Each key of resources is a theme name; its values file is fetched from the provider and
-        // stored under that name. An empty values file yields an empty map for that theme.
-        for (String themeName : resources.keySet()) {
-            Map<String, Object> themeContents = (Map<String, Object>) get(resources, themeName, "resources");
+        // stored under that name. An empty values file yields an empty map for that theme. A theme
+        // entry whose own value is neither a map nor null fails the cast with ClassCastException.
+        for (Map.Entry<String, Object> resourceEntry : resources.entrySet()) {
+            String themeName = resourceEntry.getKey();
+            Map<String, Object> themeContents = (Map<String, Object>) resourceEntry.getValue();
             Map<String, Object> themeData = loadYaml(provider.openThemeValues(themeName), yaml);
             loadedYaml.put(themeName, themeData);
         }
@@ -57,9 +59,8 @@
     @UiThread
     public static void updateStore(Map<String, Map<String, Object>> themeCollection, ValueStore.Source source, ParameterRegistry parameterRegistry, ValueStore valueStore) {
         valueStore.clear(source);
-        for (String themeName : themeCollection.keySet()) {
-            Map<String, Object> themeData = themeCollection.get(themeName);
-            loadTheme(themeName, themeData, parameterRegistry, valueStore, source);
+        for (Map.Entry<String, Map<String, Object>> themeEntry : themeCollection.entrySet()) {
+            loadTheme(themeEntry.getKey(), themeEntry.getValue(), parameterRegistry, valueStore, source);
         }
     }
 
@@ -67,31 +68,42 @@
      * Top-level theme keys are object names, and entries whose value is not a map are skipped.
      * Each inner key is name~type: "background~color" under object "button" becomes parameter
      * "background" of type COLOR, converted by ParameterType.fromYaml and stored for this theme.
-     * "a~b~c" splits into three parts and throws, as does "a~", whose trailing empty part split
-     * drops; an unknown type name makes valueOf throw IllegalArgumentException.
+     * A key that is not exactly name~type throws through splitParameterKey; an unknown type name
+     * makes valueOf throw IllegalArgumentException.
      */
     public static void loadTheme(String themeName, Map<String, Object> themeData, ParameterRegistry parameterRegistry, ValueStore store, ValueStore.Source source) {
-        for (String objectName : themeData.keySet()) {
-            Object objectData = themeData.get(objectName);
+        for (Map.Entry<String, Object> objectEntry : themeData.entrySet()) {
+            // The key is read before the value is tested, so a non-string object name throws
+            // ClassCastException even when its value is skipped.
+            String objectName = objectEntry.getKey();
+            Object objectData = objectEntry.getValue();
             if (objectData instanceof Map) {
                 Map<String, Object> parameters = (Map) objectData;
-                for (String parameterKey : parameters.keySet()) {
-                    Object parameterValue = parameters.get(parameterKey);
-                    String[] split = parameterKey.split("~");
-                    if (split.length != 2) {
-                        throw new RuntimeException("invalid parameter id: " + parameterKey);
-                    }
+                for (Map.Entry<String, Object> parameterEntry : parameters.entrySet()) {
+                    String[] split = splitParameterKey(parameterEntry.getKey());
                     // Locale.ROOT keeps the upper-casing independent of the device locale, so a
                     // type such as "int" still maps to INT under a Turkish locale.
                     ParameterType type = ParameterType.valueOf(split[1].toUpperCase(Locale.ROOT));
                     // The registry creates a parameter the first time it is asked for, so every
                     // well-formed key in the document registers one.
                     DocumentParameter parameter = parameterRegistry.getParameter(objectName, split[0], type);
-                    Object value = type.fromYaml(parameterValue);
+                    Object value = type.fromYaml(parameterEntry.getValue());
                     store.setValue(source, parameter, value, themeName);
                 }
             }
         }
+    }
+
+    /**
+     * Splits a parameter key of the form name~type into its two parts. "a~b~c" splits into three
+     * parts and throws, as does "a~", whose trailing empty part split drops.
+     */
+    private static String[] splitParameterKey(String parameterKey) {
+        String[] split = parameterKey.split("~");
+        if (split.length != 2) {
+            throw new RuntimeException("invalid parameter id: " + parameterKey);
+        }
+        return split;
     }
 
 
